A component definition is meant to be immutable, but its interfaces, dependencies and exports can still change after it has been built. Code that keeps one of the sets it passed to the constructor and later adds to it or clears it silently alters the finished definition as well. A definition should keep exactly the contents it was given at construction, whatever happens to those sets later, and should still refuse modification through its own fields. Null sets should still be rejected, and the iteration order of the supplied sets should be kept.

The header comment calls this class an immutable description of a component, and the constructor does not quite deliver that. It wraps `interfaces`, `deps` and `exports` in `Collections.unmodifiableSet`, which stops anyone from writing through the fields but leaves the caller's own set underneath. The comment beside the wrapping admits as much: later changes to the passed set still show through. So the definition is read-only for its readers and writable for whoever built it.

A small case shows it. Suppose a caller has a `HashSet` holding key A, passes it as `deps`, and then adds key B to the same set to prepare another definition. Under the present lines `definition.deps.size()` goes from 1 to 2 and `definition.deps.contains(B)` becomes true, although nobody touched the definition. If the caller clears the set instead, the definition ends up with no dependencies at all. With a copy taken at construction, the size stays 1 and only A is present in both cases.

This matters because definitions are kept around. `SetPair`, for one, holds a `ComponentDefinition` as its `owner`, so a definition can be consulted well after the code that made it has moved on. Anything that works out dependencies from `deps` probably assumes the answer is the same each time it asks. A set that shifts underneath would also break an iteration in progress with a `ConcurrentModificationException`, far from the line that caused it.

The place to fix this is the constructor, because it is public and every definition has to pass through it. `componentFor` already shows the other approach: it hands over `new HashSet<>(ifaces)` and `new HashSet<>(deps)` so that nothing else refers to the wrapped sets. That protects only its own callers, and it is easy to get half right; the comment there speaks of fresh copies of the sets, yet `exports` is passed as it is. That happens to be harmless, since the local set goes nowhere else, but it shows why the duty should not rest on each call site.

I put the copy and the read-only wrapper together in one private helper, `frozenCopy`, and use it for all three sets so they cannot drift apart. The copy is a `LinkedHashSet` and not a plain `HashSet`, because a caller may pass an ordered set and the present view iterates in that set's order. Rehashing would quietly lose it. `Set.copyOf` would be shorter, but it refuses null elements, makes no promise about order and needs a newer Java release than this code may target.

Null handling stays as it is in effect: `unmodifiableSet(null)` throws a `NullPointerException` today, and so does the `LinkedHashSet` constructor when given null. An attempt to add through one of the fields still ends in `UnsupportedOperationException`. One subtle difference is that a sorted set with its own comparator is now looked up by `equals` and `hashCode` once copied, which is the usual contract for a `Set` and probably right for interface keys. The copy is shallow, so the elements themselves remain shared.

With the constructor taking its own copies, the ones in `componentFor` are redundant. I pass `ifaces` directly, and since that method never puts anything into `deps` or `exports`, `Collections.emptySet()` says so more plainly than two local sets that stay empty. The null name, both zero codes and the factory are untouched. The comments that describe the live view and the fresh copies would become false or pointless, so they go, and the header gains a sentence stating the guarantee.

A test should build a definition from three mutable sets, then add to one, remove from another and clear the third, and check that each field still holds the original contents. It should also pin the order by passing a `LinkedHashSet` with several keys, and confirm that adding through a field throws. The one behaviour to check elsewhere is whether any code fills a set after handing it to the constructor, relying on the live view; that seems unlikely for a class described as immutable, but such code would have to finish its set first.

@@ -2,13 +2,15 @@
  * Immutable description of a component: its name, the interface keys it provides, dependencies,
  * instantiation and type codes, instance factory and exports. Builders start from one class or
  * interface key with no extra interfaces. componentFor wraps an existing object in a factory with
- * no dependencies, a null name and both codes 0.
+ * no dependencies, a null name and both codes 0. The interface, dependency and export sets are
+ * copied on construction, so a definition keeps its contents when the sets passed in change later.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -29,14 +31,13 @@
                                 ComponentInstanceFactory componentFactory,
                                 final Set exports) {
         this.name = name;
-        // unmodifiableSet gives a read-only view rather than a copy, so later changes to the
-        // passed set still show through.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.deps = Collections.unmodifiableSet(deps);
+        // The caller may go on using the sets it passed, so the definition keeps its own copies.
+        this.interfaces = frozenCopy(interfaces);
+        this.deps = frozenCopy(deps);
         this.instantiation = instantiation;
         this.type = componentType;
         this.factory = componentFactory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = frozenCopy(exports);
     }
 
 
@@ -51,8 +52,6 @@
     public static ComponentDefinition componentFor(final Object component,
                                                    final Class principal, final Class... otherInterfaces) {
         final Set ifaces = new HashSet();
-        final Set deps = new HashSet();
-        final Set exports = new HashSet();
         // Sets collapse duplicates, so a principal also listed among otherInterfaces appears once.
         ifaces.add(InterfaceKey.of(principal));
 
@@ -63,9 +62,16 @@
         }
 
         final ComponentInstanceFactory factory = new ValueHolder2(component);
-        // Fresh copies of the sets are passed, so no caller holds a modifiable reference to the
-        // wrapped sets.
-        return new ComponentDefinition(null, new HashSet<>(ifaces), new HashSet<>(deps), 0, 0, factory, exports);
+        return new ComponentDefinition(null, ifaces, Collections.emptySet(), 0, 0, factory,
+                Collections.emptySet());
+    }
+
+    /*
+     * Returns a read-only copy of the given set that no longer depends on it. The copy keeps the
+     * iteration order of the source. A null source fails with a NullPointerException.
+     */
+    private static Set frozenCopy(final Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
